Camera avatars can end up wrong. Backing out of the camera without taking a picture still replaces the level's avatar, either with an empty image or with the last photo taken, possibly for another level. A finished shot can also go to the wrong level if the picker has been opened for a different one meanwhile, or if the app was restarted behind the camera.

A photo should always go to the level it was started for, and a capture that yields no picture should leave the current avatar alone. Loading from the filesystem should keep working as it does today.

The camera path has two separate weaknesses that share one root. The capture file is always `HeroPhoto.jpg` in the camera cache directory, and nothing about that file says which request it belongs to or whether the camera has written to it at all. When the photo result arrives, `onActivityResult` copies whatever is in that file over the avatar and publishes it for whatever `heroLevel` holds at that moment.

The abandoned capture is the easier one to hit. `takePhoto` creates the file if it is missing, so on a first use the camera opens against an empty file. If the user presses back, the photo branch still runs, because it looks only at the request code. It copies the empty file over the level's avatar and publishes that path. The user changed their mind and lost the picture they had.

It gets stranger once a photo has been taken. The copy leaves `HeroPhoto.jpg` in place, and `takePhoto` creates the file only when it does not exist, so the earlier shot is still there when the next capture starts. Say the user photographs something for level 7, then opens the camera for level 8 and backs out. Under the present lines the level 7 picture is copied to `hero_avatar_level_8` and published for level 8. Under the new lines the level 8 capture starts from an empty `HeroPhoto_level_8.jpg`, the result finds zero bytes in it, and level 8 keeps the avatar it had.

The second weakness is the level itself. `heroLevel` is a static int, and its own comment says that opening the picker again before a result arrives redirects that result. There is also a quieter case: Android may kill the process while the camera app is in front. When the activity is recreated and the result delivered, the static is back to its default of 0. A photo meant for level 7 is then written to `hero_avatar_level_0` and published for level 0.

I want the level to travel with the capture rather than beside it. Putting it in the cache file name does that with very little machinery. A file called `HeroPhoto_level_7.jpg` carries both the picture and its destination, survives a process restart, and cannot drift away from the image it describes. For the restart example, the result finds that file, reads 7 out of the name, writes `hero_avatar_level_7` and publishes for 7, whatever `heroLevel` says.

I considered storing the pending level in preferences, but then two things have to be kept in step: a stored number and a file, each of which can outlive the other. Encoding the level in the request code is another possibility, but the activities forward that code to both result methods here, and a range of codes is harder to keep clear of others than a fixed one. The file name needs no agreement with anyone outside this class.

For the abandoned capture, checking the result code would be the obvious test, but both hosting activities call `onActivityResult` with only the request code, the intent and themselves. I don't want to change that contract for this. The size of the capture file is a good substitute as long as it is known to be empty when the camera opens. That is why preparing a capture first clears the directory, and why the existing creation line in `takePhoto` then always makes a fresh, empty file. A camera app that deletes its output on cancel is covered as well: no pending capture is found and the method returns.

One limit remains. If a camera app writes the picture and then reports a cancel, the file is not empty and the shot is still used. That matches what happens today, except that it now lands on the right level. Distinguishing it would need the result code, and therefore a change in the callers.

I group the naming, lookup and clearing in a small private nested class, `CameraCapture`, so the file name format is written and parsed in one spot. The parser accepts only names with the expected prefix and suffix and a number between them. A `HeroPhoto.jpg` left from earlier use is therefore never mistaken for a pending capture, and it disappears the next time a capture is prepared. Clearing removes everything in the `cameraPhoto` directory, which is reasonable for a cache folder that is probably used by this picker alone.

On the result side, `publishCapture` checks for content before it calls `getHeroAvatarFile`. The order matters, because that method creates an empty file when none exists, and an abandoned capture should not leave one behind. The cache is cleared in a `finally`, so a failed copy or compression does not leave a stale shot to be picked up later. An `IOException` still goes through the existing catch and `sneakyThrow`.

`getHeroAvatarFile` has to take the level as an argument now, since its two callers no longer agree on where it comes from. The filesystem branch passes `heroLevel`, so it produces the same file as before. I leave that branch otherwise alone: `PhotoCopier` asks for `getHeroLevel()` when it publishes, so binding those picks to their level would have to start there. The comments on `heroLevel` and at the top of the class should say that the two paths now differ.

One thing to verify outside this class is the provider configuration behind `com.brasaria.liferpgtasks.fileprovider`. The new files sit in the same directory as the old one, and provider paths normally name directories, so the URI should resolve as before. If the configured path happens to name `HeroPhoto.jpg` itself, `getUriForFile` would reject the new name, so this deserves a look and one real capture on a device.

Tests should pin down the result handling by placing files in the cache directory and delivering a photo result. An empty `HeroPhoto_level_8.jpg` must publish nothing and leave an existing level 8 avatar byte for byte as it was. A non-empty `HeroPhoto_level_7.jpg` with `heroLevel` at 0 or at some other level must publish for 7 and leave the cache directory empty. A missing directory must simply return, and a filesystem pick must still use `heroLevel`.

@@ -2,11 +2,11 @@
  * Lets the user set the hero's avatar for one level by taking a camera photo, loading an image
  * through the content resolver, choosing an icon or removing the avatar, and publishes each result
  * through a shared HeroStatusManager. showAvatarPicker must run first: it resolves the level and
- * stores it in the static heroLevel, which every later step reads for the avatar file name and for
- * updateHeroIcon. The hosting activity must forward permission and activity results to
- * onRequestPermissionsResult and onActivityResult. Camera shots land in a fixed cache file and are
- * copied to a per-level file, while filesystem picks are copied off the main thread by
- * PhotoCopier.
+ * stores it in the static heroLevel. Filesystem picks read that level again when their result
+ * arrives, while a camera shot carries the level it was started for in its cache file name. The
+ * hosting activity must forward permission and activity results to onRequestPermissionsResult and
+ * onActivityResult. Camera shots are copied from the cache to a per-level file, while filesystem
+ * picks are copied off the main thread by PhotoCopier.
  */
 package com.brasaria.liferpgtasks.heroavatar;
 
@@ -67,7 +67,8 @@
     private static final HeroStatusManager avatarSubject = new HeroStatusManager();
     /**
      * Set in showPickerDialog and read later, possibly by PhotoCopier on another thread, so
-     * opening the picker again before a result arrives sends that result to the new level.
+     * opening the picker again before a filesystem pick arrives sends that pick to the new level.
+     * Camera shots keep the level they were started for, see CameraCapture.
      */
     private static int heroLevel;
 
@@ -108,19 +109,11 @@
     }
 
     @NonNull
-    private File getCameraPhotoFile() {
-        final File cameraPhotoDirFile = new File(cameraPhotoDir);
-        if (!cameraPhotoDirFile.exists()) cameraPhotoDirFile.mkdirs();
-        // Every capture reuses this same file, overwriting the previous one.
-        return new File(cameraPhotoDirFile, "HeroPhoto.jpg");
-    }
-
-    @NonNull
-    private File getHeroAvatarFile(@NonNull Context context) throws IOException {
+    private File getHeroAvatarFile(@NonNull Context context, int level) throws IOException {
         final File avatarDir = getAvatarDir(context);
-        // One file per level: heroLevel 7 gives filesDir/heroAvatars/hero_avatar_level_7, and
+        // One file per level: level 7 gives filesDir/heroAvatars/hero_avatar_level_7, and
         // picking again for that level overwrites it.
-        final File file = new File(avatarDir, "hero_avatar_level_" + heroLevel);
+        final File file = new File(avatarDir, "hero_avatar_level_" + level);
         // Creates the parent directories and an empty file when absent, so callers can write into
         // the returned file.
         if (!file.exists()) {
@@ -131,25 +124,28 @@
     }
 
     /**
-     * Dispatches only on requestCode, and no result code is checked here; any IOException is
-     * rethrown unchecked through sneakyThrow.
+     * Dispatches only on requestCode. No result code is available here, so an abandoned capture is
+     * recognised by its cache file being missing or empty, and then changes nothing. Any
+     * IOException is rethrown unchecked through sneakyThrow.
      */
     public void onActivityResult(int requestCode, Intent data, @NonNull Context context) {
         try {
             switch (requestCode) {
                 case REQUEST_TAKE_PHOTO:
-                    final File photoFile = getHeroAvatarFile(context);
-                    // Overwrites the per-level file with the camera file, which leaves the cache
-                    // file free for the next capture.
-                    FilesKt.copyTo(getCameraPhotoFile(), photoFile, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                    compressPhoto(photoFile);
-                    avatarSubject.updateHeroIcon(new HeroAvatar(photoFile.getCanonicalPath(), 2, null, 4, null), heroLevel);
+                    final CameraCapture capture = CameraCapture.findPending();
+                    if (capture == null) return;
+                    try {
+                        publishCapture(capture, context);
+                    } finally {
+                        // A finished or failed shot must never be taken for a later one.
+                        CameraCapture.discardAll();
+                    }
                     break;
                 case REQUEST_LOAD_FROM_FILESYSTEM:
                     // A null Intent, or one without data, returns before any file is created.
                     Uri uri = data == null ? null : data.getData();
                     if (uri == null) return;
-                    final File file = getHeroAvatarFile(context);
+                    final File file = getHeroAvatarFile(context, heroLevel);
                     // Copying, compression and publishing run on the io scheduler with zero delay,
                     // so this method returns before the avatar changes; the target file already
                     // exists, empty if new.
@@ -178,6 +174,16 @@
                 }
                 break;
         }
+    }
+
+    // Makes the shot the avatar of the level it was started for, whatever heroLevel is by now.
+    private void publishCapture(@NonNull CameraCapture capture, @NonNull Context context) throws IOException {
+        // Checked before getHeroAvatarFile, which would create an empty avatar file.
+        if (!capture.hasPhoto()) return;
+        final File photoFile = getHeroAvatarFile(context, capture.level);
+        FilesKt.copyTo(capture.file, photoFile, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
+        compressPhoto(photoFile);
+        avatarSubject.updateHeroIcon(new HeroAvatar(photoFile.getCanonicalPath(), 2, null, 4, null), capture.level);
     }
 
     private void takePhoto(@NonNull ThemedActivity activity) {
@@ -193,7 +199,9 @@
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
             File photoFile = null;
             try {
-                photoFile = getCameraPhotoFile();
+                // From here on the file name carries the level. Earlier shots are cleared, so the
+                // file created below stays empty unless the camera app writes a picture.
+                photoFile = CameraCapture.prepare(heroLevel).file;
                 // The file must exist before FileProvider builds the content URI the camera app
                 // writes to; the authority must match a provider the app declares, or
                 // getUriForFile throws.
@@ -275,6 +283,66 @@
         }
     }
 
+    /**
+     * A camera shot in the cache directory. Its level is part of the file name, so the result still
+     * finds the right level after the picker was opened for another one or the process restarted.
+     */
+    private static final class CameraCapture {
+        private static final String NAME_PREFIX = "HeroPhoto_level_";
+        private static final String NAME_SUFFIX = ".jpg";
+
+        final int level;
+        @NonNull
+        final File file;
+
+        private CameraCapture(int level, @NonNull File file) {
+            this.level = level;
+            this.file = file;
+        }
+
+        // Clears earlier shots and names the file for a new one, without creating it.
+        @NonNull
+        static CameraCapture prepare(int level) {
+            final File dir = new File(cameraPhotoDir);
+            if (!dir.exists()) dir.mkdirs();
+            discardAll();
+            return new CameraCapture(level, new File(dir, NAME_PREFIX + level + NAME_SUFFIX));
+        }
+
+        // At most one capture is pending, because prepare clears the directory first.
+        @Nullable
+        static CameraCapture findPending() {
+            final File[] files = new File(cameraPhotoDir).listFiles();
+            if (files == null) return null;
+            for (File file : files) {
+                final Integer level = parseLevel(file.getName());
+                if (level != null) return new CameraCapture(level, file);
+            }
+            return null;
+        }
+
+        static void discardAll() {
+            final File[] files = new File(cameraPhotoDir).listFiles();
+            if (files == null) return;
+            for (File file : files) file.delete();
+        }
+
+        // Example: HeroPhoto_level_7.jpg gives 7, any other kind of name gives null.
+        @Nullable
+        private static Integer parseLevel(@NonNull String name) {
+            if (!name.startsWith(NAME_PREFIX) || !name.endsWith(NAME_SUFFIX)) return null;
+            try {
+                return Integer.valueOf(name.substring(NAME_PREFIX.length(), name.length() - NAME_SUFFIX.length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean hasPhoto() {
+            return file.length() > 0;
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
